The phone number field spells out its 3 4 4 layout and its basic setup several times over. All three constructors repeat the same input type and length cap. The formatting loop describes the two separating spaces once as positions 3 and 8 and again as lengths 4 and 9, adding each space behind a character that is already in place. Anyone adjusting the field has to keep all of these in step. State each fact once and make the loop read in the order the text is built. Formatting, input type and length cap must stay exactly as they are.

PhoneNumberEditText has three constructors, and each one ends with the same two statements: a numeric inputType and a LengthFilter of 13. Nothing in them depends on which constructor runs. The repetition only creates the chance that someone changes the cap in one place and forgets the others, so a field inflated from a layout would then behave differently from one built in code.

The loop in onTextChanged has a related problem. It skips a space unless its index in the incoming text is 3 or 8. It then appends the character, checks whether the builder has grown to 4 or 9, and if the last character is not a space it inserts one just before it. So 3 and 8 and 4 and 9 are the same two places, counted once before the append and once after. A reader has to work that out, and the insert at length minus one hides a simple idea: when the next character would land on a separator, a space goes first.

For the setup, an init block is the natural idiom. In a Kotlin class with only secondary constructors, it runs after the superclass constructor returns and before the body of the secondary constructor, which is the same moment at which the two statements run today. The constructors then only delegate. I considered folding them into one constructor with default arguments, but that would send the one-argument and two-argument forms to the three-argument superclass constructor with some made-up style value. For a text field that can lose the default style, so each constructor keeps its own super call.

For the layout, I want one small private function that says whether an index is a separator, namely 3 or 8. The loop asks it twice: about the index in the incoming text when deciding whether to drop a space, and about the builder's current length when deciding whether to put one in. The length before an append is the index the next character will take, so asking at 3 or 8 beforehand is the same as checking for 4 or 9 afterwards. Iterating with withIndex gives the index and the character together and removes the repeated s[i] lookups.

Typing a fourth digit shows the equivalence. With 1234 coming in, the present loop appends 1, 2, 3 and 4, sees length 4 with a last character that is not a space, and inserts to give 123 4. The new loop reaches the 4 with the builder at length 3, appends a space, then the 4, and also gives 123 4. With 123 45678, the space at index 3 is kept as it is in both versions, and the 8 arrives when the builder holds eight characters, so both give 123 4567 8.

The less tidy inputs matter more, because a simpler rewrite would change them. It is tempting to strip every space and regroup the digits, but the present loop keeps a space found at incoming index 3 or 8 even if an earlier one was dropped. Given 1 2 3, with single spaces, it drops the space at index 1 and keeps the one at index 3. The 3 then brings the length to 4 and gets another space in front, so the result is 12, two spaces, 3. That is an odd result, yet this is a readability change and not the place to alter it. The new loop does the same: at the 3 the builder has length 3, so a space goes in first.

The function must not rely on any instance state. A text view may well set its text during superclass construction, before the init block has run, and onTextChanged could then be called early. A pure comparison against two literals is safe at that point, whereas a property holding the positions would not be initialised yet. That is why I prefer a function to a stored set or array.

The comparison of the rebuilt text with the incoming text, which decides whether the content is replaced, stays as it is and sees the same string as before. Callers are unaffected too: AssociateNewStudentActivity reads the text and strips the spaces, which still yields the bare number. Two comments need care. The header says each constructor sets the input type and cap, which stops being accurate, and the method comment lists the positions in two counts again, so it should speak of separator indices instead.

A test should pin the text after setting 1234, 123 45678 and the uneven 1 2 3, plus a deletion such as 123 567 8, which becomes 123 5678 because the space at index 7 is dropped and the 8 lands at index 7. It should also check, through each of the three constructors, that the input type is numeric and that a fourteenth character is refused.

@@ -1,6 +1,6 @@
 /*
  * Numeric EditText that rewrites its content to the 3 4 4 grouping after every change and moves
- * the cursor to match. Each constructor sets a numeric input type and a 13-character cap, which
+ * the cursor to match. Every instance gets a numeric input type and a 13-character cap, which
  * fits 11 digits plus the two separating spaces.
  */
 package com.dalvator.lib.common.views
@@ -15,29 +15,30 @@
  */
 class PhoneNumberEditText : MyEditTextWithCloseBtn {
 
-    constructor(context: Context) : super(context) {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(13))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(13))
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(13))
     }
 
 
     /**
-     * Rebuilds the text, dropping spaces except at positions 3 and 8 and putting a space before
-     * the 4th and 9th kept character. setText calls this method again, but the rebuilt text then
+     * Whether [index] is the place of one of the two separating spaces in the 3 4 4 grouping.
+     */
+    private fun isSeparatorIndex(index: Int) = index == 3 || index == 8
+
+    /**
+     * Rebuilds the text, dropping spaces except at the separator indices and adding one wherever
+     * a digit would land there. setText calls this method again, but the rebuilt text then
      * matches, so it stops.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -45,15 +46,11 @@
         if (s != null) {
             if (s.isEmpty()) return
             val sb = StringBuilder()
-            for (i in s.indices) {
-                if (i != 3 && i != 8 && s[i] == ' ') {
-                    continue
-                } else {
-                    sb.append(s[i])
-                    if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
-                        sb.insert(sb.length - 1, ' ')
-                    }
-                }
+            for ((i, c) in s.withIndex()) {
+                if (c == ' ' && !isSeparatorIndex(i)) continue
+                // sb.length is the index the next character will take.
+                if (c != ' ' && isSeparatorIndex(sb.length)) sb.append(' ')
+                sb.append(c)
             }
             if (sb.toString() != s.toString()) {
                 // Typing 1234 gives 123 4 with start 3. Because sb[3] is a space and before is 0,
